The login screen does its work inline in long, nested blocks. The click handler holds the whole password check, the Google sign-in setup sits inside the same switch, the Facebook profile request is buried in a lambda inside an anonymous callback, and the Google result is handled inline in onActivityResult. Both social paths repeat the same "show the indicator, then ask the server" step, with the platform names and the Graph field list as loose literals. Each path should read as one small step, with the shared step in one place. Nothing the user sees or the server receives should change.

Today the screen starts three kinds of request from three places. The password path lives entirely inside the tv_login case of onViewClicked. It reads both fields, runs the empty check and the MyVerifyUtils.isPassword check with early returns, then calls loading() and presenter.login. The Google path is split in two. Its setup, the GoogleSignInOptions builder and startActivityForResult with RC_SIGN_IN, sits inline in the ll_google case. Its result is handled in onActivityResult, in a try block that calls loading() and presenter.otherAuth(account.getId(), "google", "", ""). The Facebook path goes through faceBookLogin, whose onSuccess builds a GraphRequest whose lambda calls loading() and presenter.otherAuth(object.optString("id"), "facebook", object.optString("name"), "").

The duplication is the pair loading() then presenter.otherAuth(id, platform, name, ""). It is written out twice, and the fourth argument is the same empty string both times. The contract that every request shows the indicator first and every LogRegUi callback dismisses it is kept by hand in each copy. If a third provider ever appeared, or if one copy dropped its loading() call, the indicator and the callbacks would stop matching and nothing would point at the mistake. I want one private helper, startOtherAuth(id, platform, name), that shows the indicator and calls otherAuth with the trailing empty argument. Both social paths go through it, so the ordering lives in one place.

The other problem is nesting and size. onViewClicked should be a dispatcher, but two of its cases are long blocks with comments that only make sense inside them. The password case also uses return inside a switch to bail out of the whole method. That works, but it reads oddly next to the break statements of the other cases. Moving the body into loginWithPassword() lets the early returns leave a method of their own, and the case becomes one call followed by break. The Google case becomes googleLogin(), which builds the options and client and starts the intent exactly as now.

On the Facebook side, onSuccess holds a GraphRequest built with a lambda, a Bundle, the field list, setParameters and executeAsync. That is two levels of anonymous code. I move all of it into requestFacebookProfile(LoginResult result), which onSuccess calls with the result it gets. I pass the LoginResult rather than its access token, because LoginResult is already imported and AccessToken is not. That keeps the import list as it is. The lambda keeps its null check on object, and inside it calls startOtherAuth with the id, the Facebook platform name and the name field. So a missing profile still sends nothing and shows no indicator.

In onActivityResult the RC_SIGN_IN branch keeps its condition, and its body becomes handleGoogleSignInResult(data). That method holds the task, the getResult call, the null check on account and the catch that only prints the stack trace. The comment about a cancelled or failed sign-in throwing ApiException moves with the code into the method's Javadoc, so it still sits next to what it describes. The rest of onActivityResult stays in its present order: the CallbackManager forwarding, then the RC_REGISTER finish, then the Google branch. I leave that order alone because the Facebook result has to reach its CallbackManager whatever the request code is.

The platform strings "google" and "facebook" become PLATFORM_GOOGLE and PLATFORM_FACEBOOK, and the long Graph field list becomes FACEBOOK_PROFILE_FIELDS. The values stay character for character. The server probably tells social accounts apart by the platform name, and the Graph API returns exactly the fields asked for, so neither may change. Naming them keeps the literals out of the method bodies and puts them next to the request codes, which are already constants for the same reason.

I looked at going further and did not. One idea is to create the CallbackManager once when the screen is built instead of on every tap. That would change when onActivityResult forwards to it. The field comment says it only forwards once the Facebook button has been tapped, and Google results would then also reach it. That is a behaviour change, not a cleanup. Another idea is to build the GoogleSignInClient once and keep it. It is cheap, it is only used on a tap, and keeping it would add state for no gain. A third is to fold the dismissLoad() calls in onOtherAuth, getUserInfo and fail into one helper. Each of them is a single call followed by different work, so a helper would hide more than it saves.

I keep the helpers private and leave every existing name alone. The LogRegUi callbacks are called by the presenter. onViewClicked is called by the ButterKnife binding class with the clicked view, so its name and signature must stay. Other screens start the activity with a plain intent and no extras, and that is untouched. RC_SIGN_IN and RC_REGISTER keep their values, so any result already in flight still matches.

Take the user name "" and the password "abc". Now the tv_login case reads both, TextUtils.isEmpty("") is true, it toasts text_inptu_error_empty and returns from onViewClicked. Afterwards loginWithPassword reads the same two fields, hits the same check, toasts the same string and returns, and onViewClicked then breaks out of the switch. Either way nothing reaches the presenter and no indicator is shown. A user name "bob" with a password that fails isPassword still gets least_6, and a valid pair still gets loading() and then presenter.login("bob", password), in that order.

Now take a Google sign-in that returns an account whose id is "123". Today the inline branch calls loading() and then presenter.otherAuth("123", "google", "", ""). Afterwards handleGoogleSignInResult calls startOtherAuth("123", PLATFORM_GOOGLE, ""). That runs loading() and then presenter.otherAuth("123", "google", "", ""), the same call with the same arguments in the same order. A Facebook profile with id "42" and name "Ann" still produces otherAuth("42", "facebook", "Ann", ""). A cancelled Google sign-in still throws ApiException out of getResult, and it is still caught and only printed.

One detail to check is the Graph lambda. It used to be nested in an anonymous FacebookCallback, and now it sits directly in a method of the activity. The call to startOtherAuth still resolves on the enclosing LoginActivity, just as presenter and loading did before, so there is no capture problem. The parameter result was final in onSuccess and is now a method parameter. Nothing reassigns it, so the lambda does not need it to be effectively final anyway.

The existing comments have to stay true. The comment above the password checks moves into the Javadoc of loginWithPassword. The comment about the indicator staying up until getUserInfo or fail stays beside loading() there. The Google scope comment moves to googleLogin. Its remark that only the account id is sent goes with the result handling, where that is actually decided. The Facebook comments about fetching the profile, reading only id and name, the null object, and the fields asked for move into requestFacebookProfile and next to the new constant. The class header still describes the flow correctly.

For tests, the useful pins are the presenter calls. A Robolectric test with a mocked presenter would probably fit the project's setup, but that still has to be checked. It should confirm that an empty field or a short password never calls login or loading. It should confirm that a Google result with an account calls otherAuth with "google" and two empty strings, and that a cancelled result calls nothing. It should also confirm that the Graph callback with a null object calls neither loading nor otherAuth, while a real object passes "facebook", its id and its name. These checks hold before and after, and that is what makes the cleanup safe.

@@ -65,6 +65,17 @@
      */
     private static final int RC_SIGN_IN = 11250;
     private static final int RC_REGISTER = 11251;
+    /**
+     * Platform names sent with the account id to presenter.otherAuth, so the server can tell the
+     * social accounts apart.
+     */
+    private static final String PLATFORM_GOOGLE = "google";
+    private static final String PLATFORM_FACEBOOK = "facebook";
+    /**
+     * The fields asked of the Graph API for the profile; the callback reads only id and name from
+     * them.
+     */
+    private static final String FACEBOOK_PROFILE_FIELDS = "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name";
 
     private LoginRegPresenter presenter;
     /**
@@ -103,22 +114,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                String username = etUserName.getText().toString();
-                String password = etPassword.getText().toString();
-                // Checks run in order, and the first one to fail shows its message and sends
-                // nothing. For example, an empty user name never reaches the password check.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    toastShort(R.string.text_inptu_error_empty);
-                    return;
-                }
-                if (!MyVerifyUtils.isPassword(password)) {
-                    toastShort(R.string.least_6);
-                    return;
-                }
-                // The indicator stays up until the presenter calls getUserInfo or fail, and both
-                // of them dismiss it.
-                loading();
-                presenter.login(username, password);
+                loginWithPassword();
                 break;
             case R.id.tv_forgot_password:
                 startActivity(new Intent(this, VerifyEmailActivity.class).putExtra("type", "loastPw"));
@@ -129,18 +125,65 @@
                 startActivityForResult(new Intent(this, RegisterActivity.class), RC_REGISTER);
                 break;
             case R.id.ll_google:
-                // Only the e-mail scope is asked for on top of the default sign-in. Only the
-                // account id is sent on to the presenter.
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build();
-                GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-                startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                googleLogin();
                 break;
             case R.id.ll_facebook:
                 faceBookLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks the two fields and sends them to the presenter. Checks run in order, and the first
+     * one to fail shows its message and sends nothing. For example, an empty user name never
+     * reaches the password check.
+     */
+    private void loginWithPassword() {
+        String username = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            toastShort(R.string.text_inptu_error_empty);
+            return;
+        }
+        if (!MyVerifyUtils.isPassword(password)) {
+            toastShort(R.string.least_6);
+            return;
+        }
+        // The indicator stays up until the presenter calls getUserInfo or fail, and both of them
+        // dismiss it.
+        loading();
+        presenter.login(username, password);
+    }
+
+    /**
+     * Opens the Google sign-in screen. Only the e-mail scope is asked for on top of the default
+     * sign-in. The result comes back through onActivityResult under RC_SIGN_IN.
+     */
+    private void googleLogin() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Uses the access token from a Facebook login to fetch the user's own profile. Only its id and
+     * name are passed on to the presenter.
+     */
+    private void requestFacebookProfile(LoginResult result) {
+        GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(),
+                (object, response) -> {
+                    // A null object means the profile request brought back no data. Then nothing
+                    // is sent and no indicator is shown.
+                    if (object != null) {
+                        startOtherAuth(object.optString("id"), PLATFORM_FACEBOOK, object.optString("name"));
+                    }
+                });
+        Bundle bundle = new Bundle();
+        bundle.putString("fields", FACEBOOK_PROFILE_FIELDS);
+        request.setParameters(bundle);
+        request.executeAsync();
     }
 
     private void faceBookLogin() {
@@ -152,23 +195,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult result) {
-                // The access token from the login is used to fetch the user's own profile. Only
-                // its id and name are passed on to the presenter.
-                GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(),
-                        (object, response) -> {
-                            // A null object means the profile request brought back no data. Then
-                            // nothing is sent and no indicator is shown.
-                            if (object != null) {
-                                loading();
-                                presenter.otherAuth(object.optString("id"), "facebook", object.optString("name"), "");
-                            }
-                        });
-                Bundle bundle = new Bundle();
-                // These are the fields asked of the Graph API for the profile; the callback reads
-                // only id and name from them.
-                bundle.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
-                request.setParameters(bundle);
-                request.executeAsync();
+                requestFacebookProfile(result);
             }
 
             @Override
@@ -196,19 +223,34 @@
             finish();
         }
         if (requestCode == RC_SIGN_IN) {
-            // A cancelled or failed Google sign-in makes getResult throw ApiException. The
-            // exception is only logged, so the user stays on this screen with no message.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (account != null) {
-                    loading();
-                    presenter.otherAuth(account.getId(), "google", "", "");
-                }
-            } catch (ApiException e) {
-                e.printStackTrace();
-            }
-        }
+            handleGoogleSignInResult(data);
+        }
+    }
+
+    /**
+     * Reads the Google sign-in result and sends only the account id on to the presenter. A
+     * cancelled or failed sign-in makes getResult throw ApiException. The exception is only
+     * logged, so the user stays on this screen with no message.
+     */
+    private void handleGoogleSignInResult(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null) {
+                startOtherAuth(account.getId(), PLATFORM_GOOGLE, "");
+            }
+        } catch (ApiException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server about a social account. The indicator shown here stays up until the
+     * presenter calls onOtherAuth, getUserInfo or fail, and each of them dismisses it.
+     */
+    private void startOtherAuth(String id, String platform, String name) {
+        loading();
+        presenter.otherAuth(id, platform, name, "");
     }
 
     @Override
